Switching a text field between editable and read-only works, but the background swap spells out the same "replace only a UIResource background" rule twice, once per state. The `propertyChange` method also reads the old background and never uses it. The logic should state the rule once, and the dead read should go, without changing which colors fields end up with.

When "editable" changes, `propertyChange` hands the new value to `editableChanged`. Along the way it stores `c.getBackground()` in `oldBackground`, which nothing reads. `editableChanged` then branches on `editableValue`. Each branch repeats the same `currentBackground instanceof UIResource` test and calls `c.setBackground(UIManager.getColor(...))`. The only difference between the branches is the key: "control" for read-only and "TextField.background" for editable. The empty line inside the else block makes the repetition harder to spot. If the replacement rule ever changes, both branches have to be edited in step.

The rule is really "if the background is a UIResource, replace it with the color for the current state". So I test `instanceof UIResource` once and choose the key with a conditional on `editableValue`. I considered keeping the if/else and moving only the UIResource test outward. That still leaves two `setBackground` calls that differ by one string, so the conditional expression is the smaller and clearer form. I keep the `currentBackground` local, which also keeps the `Color` import in use after the unused `oldBackground` is dropped. The comment explaining why only UIResource backgrounds are replaced still holds and stays. The old per-branch comment about the control color becomes a single comment naming both keys.

Behaviour must not change. Take a read-only toggle on a field whose background is a ColorUIResource. Today the first branch sets `UIManager.getColor("control")`, and the new code picks the same key because `editableValue` is false. Now take a field the application painted with a plain `Color` and toggle it to editable. Today the else branch skips it because the color is not a UIResource, and the single test skips it the same way. `installUI` still routes through `editableChanged`, so the initial color follows the same rule. The cast and the "editable" name check in `propertyChange` stay as they are.

A test should install the UI on a field, toggle editability both ways, and assert that the background equals the "control" and "TextField.background" colors in turn. It should also check that an application-set non-UIResource color survives both toggles.

@@ -41,7 +41,6 @@
 		String propertyName = event.getPropertyName();
 		if (propertyName.equals("editable")) {
 			JComponent c = (JComponent) event.getSource();
-			Color oldBackground = c.getBackground();
 			// The "editable" event carries a Boolean as its new value.
 			editableChanged(c, ((Boolean) event.getNewValue()).booleanValue());
 		}
@@ -51,17 +50,9 @@
 		// Only UIResource backgrounds are replaced, so a color set by the application is kept. The
 		// replacements come from UIManager and are normally UIResources themselves, which lets
 		// later toggles swap them again.
-		if (!editableValue) {
-			// set uneditable field background to control color
-			if (currentBackground instanceof UIResource) {
-				c.setBackground(UIManager.getColor("control"));
-			}
-		}
-		else {
-			if (currentBackground instanceof UIResource) {
-				c.setBackground(UIManager.getColor("TextField.background"));
-			}
-
+		if (currentBackground instanceof UIResource) {
+			// editable fields get the text field background, uneditable ones the control color
+			c.setBackground(UIManager.getColor(editableValue ? "TextField.background" : "control"));
 		}
 	}
 
